When the advisory screen stops, the presenter releases only the home-content and sign-in-result use cases. Consultation information, consultation list and dietitian service list requests that are still running are left alone, so their success or failure callbacks can reach a view that has already been stopped. Stopping the presenter should also cancel those three requests, so that none of them reports to the view afterwards. A request made after a stop must still work normally. Any caller that relied on a late result after stopping will no longer get one and has to ask again.

The presenter's stop() does two things today: it calls dispose() on listHomeContentsUseCase and unsubscribe() on saveShowSignInActivityResultUseCase. That covers one of the four requests the view can ask for, plus the use case that error handling needs. The consultation information, consultation list and dietitian service list requests each hand a new DisposableSingleObserver to execute and then forget it. Nothing in stop() touches those observers, and the presenter keeps no reference through which it could.

The consequence follows from what the observers do. Their onSuccess invokes the matching success callback on the view and their onError invokes the failure one. If a response arrives after stop(), the callback still fires against a screen that has been told to go away. At best that is wasted work; at worst the view probably touches widgets that no longer exist. It also keeps the presenter and its view reachable for as long as the request runs, because the observers are inner classes.

The obvious fix would be to call dispose() on the three other use cases, mirroring the home-content line. I hesitate because they are injected as concrete types, and these lines only show execute being called on them. They probably share the base class that offers dispose(), but I would rather not rest the fix on that. The observers themselves are certain ground: a DisposableSingleObserver is a Disposable, so the presenter can cancel exactly what it started. RxJava's CompositeDisposable is made for holding a group of them.

So I keep one CompositeDisposable, pendingRequests, and a small private helper, trackRequest, which adds an observer to it and returns the same observer. The helper is generic over the observer's own type, so execute receives the type it receives today. Each of the three request methods wraps its observer in that call before executing, which means registration happens before the subscription and there is no gap in which a request runs untracked.

In stop() I use clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a presenter that is stopped and then used again would silently never answer. clear() disposes what is held and leaves the container usable. Position matters too: the init block passes this to setPresenter, and a view could in principle ask for data right there. Kotlin runs initialisers in textual order, so pendingRequests has to be declared above init or it would still be null at that moment.

Take a concrete sequence: getUserConsultationList() is called, stop() follows, and then the response arrives. Under the present lines the GetAppThemeCollectionSubscriber is still live and its success callback reaches the view. Under the new lines stop() has disposed that observer, its upstream subscription is cancelled, and the view hears nothing. In a second sequence, stop() comes first and getDietitianServiceList() is called afterwards; the new observer goes into an emptied but working container, so the result is delivered as it is now.

There are some limits I accept. Finished observers stay in the container until the next stop(), which costs a few small objects per screen visit and is not worth extra bookkeeping in every callback. Two overlapping calls of the same request still both report, since I only add cancellation on stop and do not want to change that. Because start() only calls retrieveAboutInfo, a cancelled request is not reissued on its own; the view has to ask again. The header comment describes what stop() releases, so it needs to name the three requests as well. NutritionistAdvisoryModule constructs this presenter, and the constructor stays as it is.

A test should capture the observer passed to each of the three use cases, call stop() and check that the observer reports isDisposed as true. A second case should stop first, issue the request afterwards, and check that the captured observer is not disposed and that a success delivered to it still reaches the view. The existing releases of the home-content and sign-in-result use cases deserve an assertion alongside, so that all five stay covered together.

@@ -5,7 +5,9 @@
  * success callback. Its onError calls the matching failure callback, but home-content errors go to
  * ErrorHandlerUtil with the sign-in-result use case. start() only calls retrieveAboutInfo, so the
  * other requests run when the view asks for them. stop() releases the home-content and
- * sign-in-result use cases.
+ * sign-in-result use cases. It also disposes the pending observers of the consultation
+ * information, consultation list and dietitian service list requests, so that none of them
+ * reaches the view afterwards.
  */
 package com.jalberel.partner.presentation.advisory
 
@@ -25,6 +27,8 @@
 import com.jalberel.partner.presentation.mapper.HomeMealCustomizeResponseMapper
 import com.jalberel.partner.presentation.mapper.NutritionistConsultationInformationResponseMapper
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -56,6 +60,12 @@
 
     private val saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase as CompletableUseCase<ShowResult>
 
+    /**
+     * Observers of the requests that stop() has to cancel. Declared before the init block, because
+     * the view receives this presenter there and may ask for data at once.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     init {
         advisoryView.setPresenter(this)
     }
@@ -67,6 +77,16 @@
     override fun stop() {
         listHomeContentsUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // clear() and not dispose(), so that requests made after a stop still run.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers the observer for cancellation in stop() and returns it, ready to be executed.
+     */
+    private fun <T : Disposable> trackRequest(observer: T): T {
+        pendingRequests.add(observer)
+        return observer
     }
 
     override fun getHomeContentInfo() {
@@ -75,12 +95,16 @@
     }
 
     override fun GetAppNutritionistConsultationInformation() {
-        getAppNutritionistConsultationInformation.execute(GetAppNutritionistConsultationInformationSubscriber())
+        getAppNutritionistConsultationInformation.execute(
+            trackRequest(GetAppNutritionistConsultationInformationSubscriber())
+        )
     }
 
     override fun getUserConsultationList() {
         // GetAppThemeCollectionSubscriber is the observer for the consultation list result.
-        getUserConsultationList.execute(GetAppThemeCollectionSubscriber())
+        getUserConsultationList.execute(
+            trackRequest(GetAppThemeCollectionSubscriber())
+        )
     }
 
     inner class GetAppThemeCollectionSubscriber : DisposableSingleObserver<ConsultationListAResponseDomain>() {
@@ -167,7 +191,9 @@
     override fun getDietitianServiceList() {
         // A fresh observer is needed on each call, because a DisposableSingleObserver can be
         // subscribed only once.
-        getDietitianServiceList.execute(getDietitianServiceListSubscriber())
+        getDietitianServiceList.execute(
+            trackRequest(getDietitianServiceListSubscriber())
+        )
     }
 
     /**
